My coupons is only ever checked for a coupon that arrives while the list is already open, or after a resume. Nothing checks the common path: a coupon sent first, with My coupons opened afterwards. In that case the first load alone should show it, with the empty-list text hidden. No test covers a coupon with a single game either, so the game count in the row date is only ever seen as 2. The date, title and game-start expectations are built inline, so a new case would have to copy them. Add that case and keep the expectations in one place.

Today the first test picks two games, opens My coupons while it is still empty, sends the coupon and calls resumed(1) to see it. It then builds the expected row text with a String.format whose pattern hard-codes " / 2 ". The detail title and the "time / day month" start of the Everton row are built inline too, each with the comment that explains its padding and splitting. The second test sends a single pick before opening the list, but it only waits for an adapter so it can click row 0 and delete. It never looks at what that row shows, how many rows there are, or whether tv_center_my is hidden.

So the path a user hits most often, sending a coupon and then opening My coupons, has no check on its content. Two things are also never asserted: the game count in the row date being anything other than 2, and the first load alone showing a coupon without a pause and resume. If the first load in MyCouponsFragment stopped hiding tv_center_my, or the count were hard-wired, nothing here would notice.

I want a third test. It picks only the Everton game (row 2, whose pick the first test says is 2.50), sends it, then opens My coupons. It waits for an adapter the same way the delete test does, then asserts a count of exactly 1 and that tv_center_my is GONE. No resume is involved, since this coupon should be part of the first load. The row's date must read as the zero-padded day, the month name and " / 1 ". Tapping the row must open MyCouponDetal with the undecorated title, one game in my_listview_detal, and a game row of "102|Everton-Fulham|1-2.50|" followed by the same start text the first test expects.

I don't assert a literal "2.50" for the coupon value. The only coupon value that appears is 5.25, which has no trailing zero, so I can't tell from this file whether 2.5 would be shown as "2.50" or "2.5". What is pinned down instead is consistency. The max_win text must be "Max win " plus the coupon_value text, as it is for 5.25. The detail screen must show that same value and "Max win" line. The game row's "1-2.50" text is already known from the first test, so it can stay literal.

To avoid a third copy of the date logic, I move it into three small instance helpers next to texts. They read months, which is why they are not static. listDate(day, games) formats "%02d %s / %d " with a trailing space, matching what the first test's pattern produces before its "|". detailTitle(day) gives "Coupon / " plus the unpadded day, a space and the month name. start(game) splits getDate() on dots, treats index 1 as the month and index 2 as the day, and prefixes getTime() and " / ". The comments explaining padding and splitting move onto these helpers, so no comment in the tests is left describing logic they no longer contain.

The first test's assertions keep their exact expected strings. On the 5th of a month whose name is M, the old pattern gives "05 M / 2 |5.25|Max win 5.25". The new listDate(today, 2) + "|5.25|Max win 5.25" gives the same. In the new test the same day gives a date of "05 M / 1 ". The detail title stays "Coupon / 5 M" in both forms. For a game whose date splits into a day at index 2 of "07" and a month at index 1 of "03", start gives getTime() + " / 07 " + months[2], exactly what the inline expression built.

One edge case is midnight. The tests read LocalDate.now() after sending, as the first test already does, so the rare rollover risk is the same as today and I leave it alone. Each test still builds only from the shared controller via setup(). That matters because resumed() drives this controller, though the new test never calls it. The device id is fresh per test, so the count of 1 cannot be polluted by the other tests' coupons.

Nothing outside this test class changes. The helpers are private, and the existing tests keep every check they had. The new case adds checks for count, visibility, the single-game date, value consistency between list and detail, and the detail row content.

@@ -78,24 +78,18 @@
         ListView shown = resumed(1);
         assertEquals(View.GONE, activity.findViewById(R.id.tv_center_my).getVisibility());
         LocalDate today = LocalDate.now();
-        // The two picks multiply to 5.25: the Everton pick is 2.50, so the other is 2.10. The day
-        // is zero-padded here, so the 5th gives "05 ", then the month name and " / 2 ".
-        assertEquals(String.format("%02d %s / 2 |5.25|Max win 5.25", today.getDayOfMonth(), months[today.getMonthValue() - 1]),
+        // The two picks multiply to 5.25: the Everton pick is 2.50, so the other is 2.10.
+        assertEquals(listDate(today, 2) + "|5.25|Max win 5.25",
                 texts(row(shown, 0), R.id.date, R.id.coupon_value, R.id.max_win));
 
         shown.performItemClick(row(shown, 0), 0, 0);
         MyCouponDetal detail = started(activity, MyCouponDetal.class);
-        // Unlike the list row, the detail title uses the day without padding, so the 5th reads
-        // "Coupon / 5 " followed by the month name.
-        assertEquals("Coupon / " + today.getDayOfMonth() + " " + months[today.getMonthValue() - 1] + "|5.25|Max win 5.25",
+        assertEquals(detailTitle(today) + "|5.25|Max win 5.25",
                 texts(detail.findViewById(android.R.id.content), R.id.title_mycoupon_detal, R.id.mycoupon_value_detal,
                         R.id.my_max_win_detal));
         ListView games = (ListView) detail.findViewById(R.id.my_listview_detal);
         assertEquals(2, games.getAdapter().getCount());
-        // The game's date is split on dots, with index 1 read as the month and index 2 as the day,
-        // to build the "time / day month" text the detail row shows.
-        String[] date = everton.getDate().split("\\.");
-        assertEquals("102|Everton-Fulham|1-2.50|" + everton.getTime() + " / " + date[2] + " " + months[Integer.parseInt(date[1]) - 1],
+        assertEquals("102|Everton-Fulham|1-2.50|" + start(everton),
                 texts(row(games, 1), R.id.game_id_select, R.id.home_select, R.id.value_select,
                         R.id.start_date_time_minute_select));
     }
@@ -119,6 +113,35 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_center_my).getVisibility());
     }
 
+    @Test
+    public void aSingleGameCouponSentBeforeTheListOpensShowsOnTheFirstLoad() {
+        MainActivity activity = controller.setup().get();
+        ListView football = list(openGenerator(activity).getItem(0));
+        row(football, 2).findViewById(R.id.one).performClick();
+        Coupons everton = game(football, 2);
+        send(activity);
+        ListView coupons = openMyCoupons(activity);
+        // The coupon was sent before the list opened, so its first load shows it without a resume.
+        Await.until("the sent coupon", () -> coupons.getAdapter() != null);
+        assertEquals(1, coupons.getAdapter().getCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_center_my).getVisibility());
+        LocalDate today = LocalDate.now();
+        assertEquals(listDate(today, 1), texts(row(coupons, 0), R.id.date));
+        String value = texts(row(coupons, 0), R.id.coupon_value);
+        assertEquals("Max win " + value, texts(row(coupons, 0), R.id.max_win));
+
+        coupons.performItemClick(row(coupons, 0), 0, 0);
+        MyCouponDetal detail = started(activity, MyCouponDetal.class);
+        assertEquals(detailTitle(today) + "|" + value + "|Max win " + value,
+                texts(detail.findViewById(android.R.id.content), R.id.title_mycoupon_detal, R.id.mycoupon_value_detal,
+                        R.id.my_max_win_detal));
+        ListView games = (ListView) detail.findViewById(R.id.my_listview_detal);
+        assertEquals(1, games.getAdapter().getCount());
+        assertEquals("102|Everton-Fulham|1-2.50|" + start(everton),
+                texts(row(games, 0), R.id.game_id_select, R.id.home_select, R.id.value_select,
+                        R.id.start_date_time_minute_select));
+    }
+
     /**
      * My coupons opened from the drawer, once its first load has ended.
      */
@@ -157,6 +180,31 @@
     }
 
     /**
+     * The date a My coupons row shows for a coupon of the given number of games sent on day. The
+     * day is zero-padded, so the 5th gives "05 ", then the month name, " / ", the count and a space.
+     */
+    private String listDate(LocalDate day, int games) {
+        return String.format("%02d %s / %d ", day.getDayOfMonth(), months[day.getMonthValue() - 1], games);
+    }
+
+    /**
+     * The detail title for a coupon sent on day. Unlike the list row, the day is not padded, so the
+     * 5th reads "Coupon / 5 " followed by the month name.
+     */
+    private String detailTitle(LocalDate day) {
+        return "Coupon / " + day.getDayOfMonth() + " " + months[day.getMonthValue() - 1];
+    }
+
+    /**
+     * The "time / day month" text a detail row shows for game. Its date is split on dots, with
+     * index 1 read as the month and index 2 as the day.
+     */
+    private String start(Coupons game) {
+        String[] date = game.getDate().split("\\.");
+        return game.getTime() + " / " + date[2] + " " + months[Integer.parseInt(date[1]) - 1];
+    }
+
+    /**
      * Joins the texts of the given TextViews with "|". Whether a separator is added depends on the
      * builder's length, so if the first view's text is empty, no separator goes before the second.
      */
